The hexadecimal keypad dialog spells out the same facts more than once. Every digit key is named on its own line when the keys are wired and again in a separate branch when a press is handled, and the rule for removing the last digit is written twice, for the first touch of the back key and for the repeat while it is held. Each fact should have one home, so that a key or the deletion rule cannot be changed in one place and forgotten in the other. Users and callers should notice no difference.

The dialog has two repeated pieces of knowledge. One is which views are digit keys and which character each of them types. The other is how the last digit is removed from hexaString. Both are correct today as far as I can read them, so this is not a bug fix. What bothers me is that each is written out more than once, in places far enough apart that someone changing one of them could easily miss the other.

The digit keys are the larger case. Under the "Pega Botões" comment there are sixteen statements, each finding one view from R.id.button0 to R.id.buttonF and registering the dialog as its click listener. Then onClick has sixteen branches for the same ids, each calling keyClicked with one character and breaking. Nothing connects the two lists. A key wired but missing from the switch would be silently dead, and a branch with the wrong letter would look like its neighbours.

The deletion rule is the smaller case, but it is subtler. Both onTouch and run read the length of hexaString, treating null as zero, delete the character at length - 1 when the length is above zero, and call formatarEntrada. Both then use that same length, taken before the deletion, to decide whether another deletion should be scheduled. The test length > 1 really means that at least one digit is left, yet a reader has to work that out in each place.

For the keys I want a single ordered table of ids, TECLAS_HEXA, next to a string of the digits in the same order, DIGITOS_HEXA. The position of an id is the value of its digit, which is the natural order for hexadecimal and easy to check by eye: four rows of four ids. The wiring then becomes a loop over the table, and the click handler looks up the position of the clicked id and takes the character at that position.

I considered reading the character from the button itself, through its label or a tag. That would remove the table, but it would make the typed value depend on the layout resource, where a cosmetic change to a label could alter what is entered. I also considered a separate listener object per key. The dialog already implements View.OnClickListener and handles the other buttons there, so a second mechanism beside it would add more than it removes. A plain array suits the class better.

The lookup goes in front of the switch and returns as soon as it has handled a digit. The switch then holds only the keys that do something other than type, starting with R.id.buttonBack. The alternative is a default branch containing the loop, but it would hide the most common press at the bottom of the method and would run for any unknown id as though that were expected. With the early return, an id that is not in the table simply reaches the switch, as it does now.

A press on R.id.buttonB shows that the result is the same. At present the switch reaches the branch for that id and calls keyClicked('B'). With the table, the loop finds that id at index 11, DIGITOS_HEXA.charAt(11) is 'B', and keyClicked receives the same character before the method returns. R.id.button0 sits at index 0 and gives '0', and R.id.buttonF sits at index 15 and gives 'F', so both ends of the table line up as well.

The loop makes at most sixteen integer comparisons per click, which is nothing beside redrawing a text field, so I see no reason for a map. An id array also asks nothing of the R.id values beyond being integers. The remaining switch labels still need them to be constants, but that requirement exists already and I am not widening it.

For deletion I want one private method, apagarUltimoDigito, that removes the last digit if there is one, redraws, and reports whether any digits remain. The return value matters. If the method returned nothing, both callers would have to read the length again, with the same null handling, and half of the duplication would survive. Answering "are there digits left" also says directly what the comments beside both scheduling decisions already explain.

Take hexaString holding "1A2". On the first touch the present code reads length 3, deletes the character at index 2, redraws "1A", and schedules the repeat because 3 is greater than 1. The new method reads the same 3, leaves the same "1A", and returns true, so the repeat is scheduled just the same. With "7", both read length 1 and leave an empty buffer; the present test 1 > 1 is false, and the method returns false, so nothing is scheduled.

The empty cases need care. When hexaString is null or has no characters, the present code neither deletes nor redraws, and it schedules nothing. The method keeps that exactly: length is 0, the body is skipped, and it returns false. I deliberately do not redraw in that case, even though redrawing an empty field would probably be harmless, because this work should not add calls that do not happen today.

In run the order of evaluation deserves a thought. Writing the deletion directly inside the condition with timerHandler would work only while it stands on the left of the &&; swapped around, a null handler would skip the deletion altogether. I store the result in a local called restamDigitos first, and do the same in onTouch, so the deletion plainly happens whatever the handler is. The delays stay with the callers, since a first wait of 500 ms and a repeat of 50 ms are the real difference between them.

Nothing public moves. Other screens create the dialog, call configurar, setCallback and apagarString, and some of them implement HexaKeyboardCallback; one asks for exactly 4 digits, another for 1 to 16. None of that touches the private table or the private deletion method. The limit on maxSize still belongs to keyClicked, which I leave alone, so digits beyond the limit are dropped there as its comment describes.

A test worth having presses all sixteen keys in order with no upper limit and checks that the confirmed text is 0123456789ABCDEF, which pins both the wiring and the pairing of ids with characters. A second should touch the back key with zero, one and three digits entered, and check the remaining text and whether a repeat is pending. Holding the key until the field is empty should show that the repeat ends by itself. These would probably need an instrumented or simulated Android environment.

@@ -57,6 +57,15 @@
 	private android.os.Handler timerHandler;
 	private Log log;
 
+	//Teclas de digitos: a posição de cada id corresponde à posição do caractere em DIGITOS_HEXA
+	private static final String DIGITOS_HEXA = "0123456789ABCDEF";
+	private static final int[] TECLAS_HEXA = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+		R.id.button8, R.id.button9, R.id.buttonA, R.id.buttonB,
+		R.id.buttonC, R.id.buttonD, R.id.buttonE, R.id.buttonF
+	};
+
 	//Callback
 	private WeakReference<HexaKeyboardCallback> callback;
 
@@ -109,22 +118,7 @@
 		backButton.setOnClickListener(this);
 
 		//Pega Botões
-		layout.findViewById(R.id.button0).setOnClickListener(this);
-		layout.findViewById(R.id.button1).setOnClickListener(this);
-		layout.findViewById(R.id.button2).setOnClickListener(this);
-		layout.findViewById(R.id.button3).setOnClickListener(this);
-		layout.findViewById(R.id.button4).setOnClickListener(this);
-		layout.findViewById(R.id.button5).setOnClickListener(this);
-		layout.findViewById(R.id.button6).setOnClickListener(this);
-		layout.findViewById(R.id.button7).setOnClickListener(this);
-		layout.findViewById(R.id.button8).setOnClickListener(this);
-		layout.findViewById(R.id.button9).setOnClickListener(this);
-		layout.findViewById(R.id.buttonA).setOnClickListener(this);
-		layout.findViewById(R.id.buttonB).setOnClickListener(this);
-		layout.findViewById(R.id.buttonC).setOnClickListener(this);
-		layout.findViewById(R.id.buttonD).setOnClickListener(this);
-		layout.findViewById(R.id.buttonE).setOnClickListener(this);
-		layout.findViewById(R.id.buttonF).setOnClickListener(this);
+		for (int tecla : TECLAS_HEXA) layout.findViewById(tecla).setOnClickListener(this);
 
 		//Configura label e entrada
 		configurarLabels();
@@ -263,6 +257,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the last digit, if there is one, and redraws the entry. Returns true while digits
+	 * remain after the deletion.
+	 */
+	private boolean apagarUltimoDigito() {
+		int length = hexaString != null ? hexaString.length():0;
+		if (length > 0) {
+			hexaString.deleteCharAt(length - 1);
+			formatarEntrada();
+		}
+		return length > 1;
+	}
+
 	private void keyClicked(char c) {
 		// Creates the buffer on the first key; when maxSize is positive, digits beyond it are
 		// dropped without any feedback.
@@ -319,14 +326,10 @@
 
 				//Apaga ultimo digito
 				backPressed = true;
-				int length = hexaString != null ? hexaString.length():0;
-				if (length > 0) {
-					hexaString.deleteCharAt(length - 1);
-					formatarEntrada();
-				}
+				boolean restamDigitos = apagarUltimoDigito();
 
 				//Verifica se precisa agendar proxima apagada
-				if (length > 1) {
+				if (restamDigitos) {
 					// The repeat starts only if digits remain after this deletion: first after 500
 					// ms, then every 50 ms through run.
 					if (timerHandler == null) timerHandler = new Handler();
@@ -340,67 +343,23 @@
 
 	@Override
 	public void run() { //Rotina de apagar ao manter apertado botão back
-		int length = hexaString != null ? hexaString.length():0;
-		if (length > 0) {
-			hexaString.deleteCharAt(length - 1);
-			formatarEntrada();
-		}
+		boolean restamDigitos = apagarUltimoDigito();
 		// Reschedules itself only while at least one digit remains after this deletion, so the
 		// repeat stops by itself once the string is empty.
-		if (length > 1 && timerHandler != null) timerHandler.postDelayed(this, 50);
+		if (restamDigitos && timerHandler != null) timerHandler.postDelayed(this, 50);
 	}
 
 	@Override
 	public void onClick(View v) {
+		//Se é uma tecla de digito, apenas concatena
+		for (int i = 0; i < TECLAS_HEXA.length; i++) {
+			if (v.getId() == TECLAS_HEXA[i]) {
+				keyClicked(DIGITOS_HEXA.charAt(i));
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-		case R.id.button0:
-			keyClicked('0');
-			break;
-		case R.id.button1:
-			keyClicked('1');
-			break;
-		case R.id.button2:
-			keyClicked('2');
-			break;
-		case R.id.button3:
-			keyClicked('3');
-			break;
-		case R.id.button4:
-			keyClicked('4');
-			break;
-		case R.id.button5:
-			keyClicked('5');
-			break;
-		case R.id.button6:
-			keyClicked('6');
-			break;
-		case R.id.button7:
-			keyClicked('7');
-			break;
-		case R.id.button8:
-			keyClicked('8');
-			break;
-		case R.id.button9:
-			keyClicked('9');
-			break;
-		case R.id.buttonA:
-			keyClicked('A');
-			break;
-		case R.id.buttonB:
-			keyClicked('B');
-			break;
-		case R.id.buttonC:
-			keyClicked('C');
-			break;
-		case R.id.buttonD:
-			keyClicked('D');
-			break;
-		case R.id.buttonE:
-			keyClicked('E');
-			break;
-		case R.id.buttonF:
-			keyClicked('F');
-			break;
 		case R.id.buttonBack:
 			//Cancelar rotina de apagar e voltar o backButton para o default
 			if (timerHandler != null) timerHandler.removeCallbacks(this);
